When the highlighted tab in the banner row changes from code, the new tab can lie outside the visible part of the row. It is then restyled where nobody can see it, and the user is left looking at tabs that are all dimmed. A change of selection should also bring the new tab into view, centred where the row has room, so that its neighbours can be reached as well. A row that already has a valid selection when it first appears should open with that tab visible. An index outside the list must not move the row.

The `selectedPosition` setter stores the new index and posts a `"select_state"` update for the old row and the new row, each only if it lies in the list. That is all that happens on a selection change. Nothing there moves the `RecyclerView`, so the adapter relies on the new tab already being on screen or on somebody else scrolling to it.

This matters because selection does not only come from a tap on a visible tab. `ActivityBannerDetailsDialog` calls `tabAdapter.updateSelection(position)`, probably in response to its banner pages changing, and `updateSelection` only assigns the property. If the row shows tabs 0 to 2 and the selection moves from 2 to 5, row 2 is told to lose its highlight, and the update for row 5 concerns a tab that is out of view. The user then sees three dimmed tabs and no highlight at all.

I could put the scrolling in the dialog, next to its `updateSelection` call. However, the adapter owns the highlighted index, and the setter is the one place every change passes through, including a direct assignment to `selectedPosition`. Scrolling from there covers each way of changing the selection and leaves callers as they are. For this the adapter has to know its row, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide. I keep the reference in a private nullable property, and on detach I clear it only if it still points at the row being detached.

For the movement itself, `smoothScrollToPosition` is the obvious candidate, but with a `LinearLayoutManager` it only scrolls until the target is fully visible. The selected tab would often end up against the edge with its next neighbour hidden. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` solves this, because that method decides the final offset from the edges of the tab and of the row. I return the distance between the two midpoints. `LinearSmoothScroller` comes from the recyclerview library the adapter already uses, so there is no new dependency.

Take a row 600 pixels wide with tabs 200 pixels wide, scrolled to its start, and a selection that moves from 0 to 2. Tab 2 spans 400 to 600, so it is fully visible but touches the right edge. Today the row stays where it is. The stock scroller would also return 0 for this tab, since it already fits. The new calculation gives 300 minus 500, which is -200, so the content shifts 200 pixels to the left and tab 3 comes into view. For tab 0, spanning 0 to 200, the result is 300 minus 100, which is 200. The row cannot scroll before its first tab, so it simply stays at the start.

A smooth scroll needs views that are already laid out. `LinearSmoothScroller` stops straight away when the layout manager has no children, so a selection made between attaching the adapter and the first layout would be lost. In that state I use the layout manager's `scrollToPosition`, which is remembered until the next layout. It guarantees that the tab is visible but not that it is centred, and I accept that for the opening position. The same function runs from `onAttachedToRecyclerView`, so a selection made before the adapter is attached is respected too.

The index check stays strict. The KDoc on `selectedPosition` already says that an index outside the list, such as -1, gets no notify, and the scroll follows the same rule by testing the index against `currentList.indices` before it touches the layout manager. Moving from 2 to -1 therefore still refreshes row 2 and leaves the row where it is. Assigning the current value still does nothing, so selecting the same tab again does not recentre it after the user has dragged the row away. I prefer that to pulling the row back unasked.

Two limits remain. If the index is set before the list holds that many items, nothing scrolls when the items arrive later, just as no notify is sent at the time of the assignment. If the layout manager is assigned only after the adapter, the attach step finds none and returns quietly. Whether the dialog already scrolls this row itself still has to be checked. A second scroll request would not crash anything, but it could cut the centring short, and it would then be redundant.

The order inside the setter is also deliberate. I ask for the scroll after both notifies. The smooth scroller does its work on a later animation frame, and by then `RecyclerView` applies pending adapter updates before it moves. The highlight payloads are the same as before, so the restyling of the two rows is unaffected.

A test should use a horizontal row narrower than its tabs. It should pin that moving from 0 to a middle tab leaves that tab's midpoint at the row's midpoint once scrolling settles, that the first and last tabs end up fully visible, and that -1 leaves the scroll offset unchanged. One more case should set the selection before attaching the adapter and expect the tab to be visible after the first layout. The header comment and the KDoc of `selectedPosition` and `updateSelection` describe selection as restyling only, so I extend them to mention the scroll.

@@ -4,6 +4,9 @@
  * row, and bindPayload() answers those by restyling only the title. onBindViewHolder() draws the
  * full row, including its text and a BannerTabClickListener built from this adapter, the position
  * and the item.
+ *
+ * While the adapter is attached to a RecyclerView, a change of selectedPosition also scrolls that
+ * row so that the highlighted tab is in view, centred where the row has room for it.
  */
 package app.gift
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.gift.callbacks.BannerClickCallback
@@ -21,12 +25,16 @@
 class BannerTabAdapter(context: Context) : BaseListAdapter<BannerData>(context) {
     var onTabListener: BannerClickCallback? = null
 
+    /** The row showing these tabs, or null while the adapter is not attached to one. */
+    private var tabRow: RecyclerView? = null
+
     /** [items] under the ListAdapter name. */
     val currentList: List<BannerData> get() = items
     /**
      * Starts at 0, so the first tab is highlighted before any choice is made. Assigning the
      * current value does nothing. Moving from 2 to 5 refreshes only rows 2 and 5, and an index
-     * outside the list, such as -1, gets no notify.
+     * outside the list, such as -1, gets no notify. A new index inside the list is also scrolled
+     * into view; an index outside it leaves the row where it is.
      */
     var selectedPosition: Int = 0
     set(value) {
@@ -36,6 +44,7 @@
             val list = currentList
             if (prePos in list.indices) notifyItemChanged(prePos,"select_state")
             if (field in list.indices) notifyItemChanged(field,"select_state")
+            revealSelectedTab()
         }
     }
     override fun createViewHolder(
@@ -90,8 +99,49 @@
         }
     }
 
-    /** Highlights the tab at [position]; see [selectedPosition]. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRow = recyclerView
+        // The selection may have been made before there was a row to scroll.
+        revealSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (tabRow === recyclerView) {
+            tabRow = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Highlights the tab at [position] and scrolls it into view; see [selectedPosition]. */
     fun updateSelection(position: Int) {
         selectedPosition = position
     }
+
+    private fun revealSelectedTab() {
+        val layoutManager = tabRow?.layoutManager ?: return
+        if (selectedPosition !in currentList.indices) return
+        if (layoutManager.childCount == 0) {
+            // A smooth scroll stops at once in a row without views, while this request is kept
+            // until the next layout.
+            layoutManager.scrollToPosition(selectedPosition)
+        } else {
+            val scroller = CenterTabScroller(context)
+            scroller.targetPosition = selectedPosition
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /** Stops with the middle of the target tab at the middle of the row. */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
